The splash screen's accept and decline permission callbacks carry two identical copies of the "load an ad, wait five seconds, then show the ad or open the main screen" sequence. Any timing or navigation change must be made twice and can drift. Declining should reuse the accept path.

Today `onAccepted` and `onDecline` in the anonymous `PermissionChecker.OnPermissionResponse` have the same body. Each calls `requestNewInterstitial()`, then posts a new Runnable on `handler` with a 5000 ms delay. That Runnable builds an intent for `MainActivity`, shows `interstitialAd` if `isLoaded()` and otherwise starts the intent, then calls `finish()`. The only difference is in the comments: onAccepted explains the sequence, while onDecline says it repeats onAccepted's. The class comment already states the intent: declining should lead down the same path as accepting. The code enforces that only by copy-paste. If someone changes the delay, the branch, or the `finish()` call in one callback, the other silently keeps the old behaviour.

I could pull the body into a private method and call it from both callbacks. But onAccepted already is that method, and its comments describe the sequence. The smallest faithful change is for onDecline to call `onAccepted()` directly. Inside the anonymous class, that call resolves to the sibling override, not to anything on the activity. This removes the second copy without moving the commented code. The class header still says both callbacks post the delayed Runnable, so I reword it to say onDecline hands over to onAccepted.

Nothing observable changes. Take a declined permission. Today the decline branch starts one ad load and posts one Runnable that fires after 5000 ms. With onDecline delegating, it still starts exactly one ad load and posts one Runnable with the same 5000 ms delay, because onAccepted does exactly that once. An accepted permission is untouched. `onDestroy` still clears the shared `handler`, so backing out during the wait still starts nothing on either path.

The existing test helpers build the splash with an accept flag and feed results through `onRequestPermissionsResult`, which still forwards to `pc` unchanged. A test worth pinning down is the decline case. With `accept` false, advancing the clock by 5000 ms should still launch `MainActivity` and finish the splash, just as with `accept` true.

@@ -1,8 +1,8 @@
 /*
  * Full-screen launch screen that asks for phone-state and storage permissions, waits 5 seconds,
  * then moves on to MainActivity, showing an interstitial ad first when one has loaded.
- * PermissionChecker drives the flow: both of its callbacks start an ad load and post the same
- * delayed Runnable on the shared handler, so declining leads down the same path as accepting. When
+ * PermissionChecker drives the flow: onDecline simply calls onAccepted, which starts an ad load and
+ * posts the delayed Runnable on the shared handler, so declining follows the same path. When
  * the ad is shown, its listener starts MainActivity on close; otherwise the Runnable starts it
  * directly.
  */
@@ -91,20 +91,7 @@
             public void onDecline() {
                 // Same sequence as onAccepted: a declined permission does not stop the app from
                 // continuing.
-                requestNewInterstitial();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-
-                        finish();
-                    }
-                }, 5000);
+                onAccepted();
             }
         });
     }
